The base fragment's page analytics can lose their balance. A fragment that is shown or hidden while it is paused reports a second page start or a second page end. One that is already hidden when it pauses never reports an end there, even if its page is still running. Changing the tag in the middle of a page ends it under a name that was never started.

Every page start should get exactly one end under the same name, and pages should run only while the fragment is resumed and not hidden. A new tag should apply from the next page. The onReVisible calls must stay as they are.

Three callbacks report pages here, and each decides on its own. onResume starts a page if the fragment is not hidden, onPause ends one if the fragment is not hidden, and onHiddenChanged starts or ends one according to its argument. None of them knows whether a page is already running. The pairing only works if hidden changes arrive while the fragment is resumed, and nothing in these lines guarantees that.

The ordinary way to break it is a fragment transaction that runs while the fragment is paused, for example when a result from another screen switches tabs before the resume arrives. Take a hidden fragment with the tag "Sell" that is shown in that window. Today onHiddenChanged(false) calls onPageStart("Sell"), then onResume sees that isHidden() is false and calls onPageStart("Sell") again. The next onPause sends a single onPageEnd("Sell"), so there are two starts for one end.

The mirror case is a visible "Sell" fragment that pauses and is then hidden. onPause already sends onPageEnd("Sell"), and onHiddenChanged(true) sends it a second time with no start in between. With the behaviour I want, the show-while-paused sequence gives one start, at onResume, and one end at onPause. The hide-while-paused sequence gives only the end from onPause, because by then nothing is open to close.

Two quieter gaps have the same root. onHiddenChanged returns early when the fragment is detached, not added or being removed. If the fragment is hidden on its way out, that guard skips the end, and onPause then skips it too because isHidden() is true, so the page stays open. The other gap is setTag: it replaces the field that both the start and the end read. A page started as "Sell" and retagged to "SellB" before the pause sends onPageStart("Sell") and then onPageEnd("SellB"), and neither name is balanced.

All of this comes down to missing state, so I want the class to remember it. One flag says whether the fragment is between onResume and onPause, another says whether a page is open, and a string keeps the name that page was started with. Two small private methods then become the only places that talk to MobclickAgent about pages. Opening does nothing unless the fragment is resumed and no page is open; closing does nothing unless one is open, and it uses the remembered name.

The tempting shortcut is to add an isResumed() check in onHiddenChanged. That fixes the two paused sequences but leaves both the rename and the early-return gap. I also don't want to ask isResumed() from a helper that runs inside onResume itself, because whether the framework already reports true at that moment probably depends on the fragment library version. A flag of our own, set right after super.onResume() and cleared in onPause, has no such ambiguity.

I considered using a non-null page name as the open marker and dropping the boolean. setTag accepts any string, null included, and a null tag would then look like a closed page: its end would be skipped and a later show could start it again. Keeping the boolean separate costs one field and makes the pairing independent of what the name happens to be. For a rename in mid-page I let the running page finish under its old name. Ending it and starting another inside setTag would make a plain setter emit events, and that is more than the problem calls for.

onPause should drop its isHidden() test altogether. If the fragment is hidden normally while resumed, onHiddenChanged has already closed the page and the close in onPause does nothing. If the hide is swallowed by the early return, onPause is the last chance to end the page, and testing isHidden() there is exactly what loses it. onResume keeps its test, since a hidden fragment must not open a page on resume.

In onHiddenChanged the guard and the onReVisible branch stay put, and onReVisible still runs before the page starts. It also still fires for a fragment shown while paused; only the analytics call waits for the resume. SellCarFragmentB overrides onHiddenChanged and MyCarInputFragment calls super.onPause(), so the signatures have to remain as they are, and the new state is private. Whether any subclass also reports pages to MobclickAgent directly still has to be checked, since such calls would sit outside this bookkeeping.

A test should record the page calls and pin down the sequences: show while paused then resume, hide after pause, a hide during removal followed by pause, and a setTag between resume and pause. Each should leave every start matched by one end of the same name. The plain path of resume, hide, show, pause should still give start, end, start, end. The comments on the tag field and in the class header also need to say what now holds, because the tag is the name of the next page and not necessarily of the one that is running.

@@ -2,9 +2,10 @@
  * Base for the app's fragments: it builds the content view once and reuses it, and maps
  * visible-hint and hidden-state callbacks onto onFirstShow for the first showing and onReVisible
  * for later ones. Subclasses supply createContentView; initViews runs right after it, and
- * onViewReady follows once per instance. It pairs MobclickAgent page start and end with resume,
- * pause and hide, dismisses the loading dialog on stop, and on destroy cancels HTTP requests and
- * lifecycle scopes keyed by this fragment.
+ * onViewReady follows once per instance. It keeps at most one MobclickAgent page open, only while
+ * the fragment is resumed and not hidden, and ends it under the name it was started with. It
+ * dismisses the loading dialog on stop, and on destroy cancels HTTP requests and lifecycle scopes
+ * keyed by this fragment.
  */
 package com.privetor.fragment;
 
@@ -44,9 +45,21 @@
      */
     protected boolean firstLoaded = false;
     /**
-     * Used as the log tag and as the analytics page name; setTag can replace it.
+     * Used as the log tag and as the name of the next analytics page; setTag can replace it.
      */
     private String tag = getClass().getSimpleName();
+    /**
+     * True from onResume to onPause, the only span in which an analytics page may be open.
+     */
+    private boolean resumedNow = false;
+    /**
+     * True while an analytics page has been started and not yet ended.
+     */
+    private boolean pageOpen = false;
+    /**
+     * Name the open page was started with; differs from tag if setTag ran since then.
+     */
+    private String openPageName;
     private boolean viewCreatedOnce = false;
 
     @Nullable
@@ -146,6 +159,7 @@
     }
 
     public void setTag(String tag) {
+        // A page that is already open still ends under the name it was started with.
         this.tag = tag;
     }
 
@@ -182,10 +196,11 @@
     public void onResume() {
         super.onResume();
         Log.d(tag, "onResume");
-        // Hidden fragments get no page start here; onHiddenChanged starts and ends their page when
-        // the hidden state flips.
+        resumedNow = true;
+        // Hidden fragments get no page start here; onHiddenChanged starts their page if they are
+        // shown while resumed.
         if (!isHidden()) {
-            MobclickAgent.onPageStart(tag);
+            openPage();
         }
     }
 
@@ -193,9 +208,29 @@
     public void onPause() {
         super.onPause();
         Log.d(tag, "onPause");
-        if (!isHidden()) {
-            MobclickAgent.onPageEnd(tag);
-        }
+        resumedNow = false;
+        // No isHidden() check: onHiddenChanged may have returned early and left the page open.
+        closePage();
+    }
+
+    /**
+     * Starts an analytics page under the current tag, unless the fragment is not resumed or a
+     * page is already open.
+     */
+    private void openPage() {
+        if (!resumedNow || pageOpen) return;
+        pageOpen = true;
+        openPageName = tag;
+        MobclickAgent.onPageStart(openPageName);
+    }
+
+    /**
+     * Ends the open analytics page, if there is one, under the name it was started with.
+     */
+    private void closePage() {
+        if (!pageOpen) return;
+        pageOpen = false;
+        MobclickAgent.onPageEnd(openPageName);
     }
 
     @Override
@@ -245,15 +280,16 @@
         // 只在已附加且未被移除时处理
         if (isDetached() || !isAdded() || isRemoving()) return;
 
-        // Pairs the hide and show transitions with page end and start. onReVisible runs only after
+        // Ends the page on hide and starts one on show. While paused neither happens: onPause has
+        // ended the page already, and onResume starts the next one. onReVisible runs only after
         // the first show, so a fragment never shown skips it.
         if (hidden) {
-            MobclickAgent.onPageEnd(tag);
+            closePage();
         } else {
             if (firstLoaded) {
                 onReVisible();
             }
-            MobclickAgent.onPageStart(tag);
+            openPage();
         }
     }
 
